On the add-address screen, one tap on Save posts the contact as soon as the form passes its checks. The sex and customer-type tags start out pre-selected, so a contact can be stored as a male owner without anyone having looked at those two values, and a wrongly picked community or house goes out just as easily. Before anything is sent, show the user the name, phone, sex, customer type, community and floor/house about to be submitted, and let them either confirm or go back with the form intact. What is posted after confirming must stay the same.

Save is a one-step action today. The header says that saving validates the form, converts the sex tag and posts everything through ApiMethods, and the end of the save branch calls doSubmitAddress straight away with the user id, the community, the floor and house, both tag values, the name and the phone. There is no moment between the tap and the request at which the user sees those values together.

The two tags make this worse than on an ordinary form. customsex begins as "♂ 男" and customtype as "业主", and the comment above them says that saving without touching a tag still sends a consistent value. Consistent is not the same as correct. An empty name is something a check can catch, but an untouched tag looks exactly like a deliberate choice, so no validation rule can tell the two apart. Only the person filling in the form can, and only if the value is put in front of them.

Take a user who picks a community, a floor named 3 and a house named 301, types a name and the phone 13800000000, and never looks at the tags because the contact is a woman who rents. Under the present lines the tap on Save calls doSubmitAddress at once with customtype "业主" and a sex value that, given the conversion the header describes, is probably "男". A 200 reply then moves on to the home screen, so the form is gone before the mistake has had a chance to be noticed.

With the new lines the same tap opens a dialog titled "请确认地址信息". Its message has six lines, among them "性别：男", "客户类型：业主" and "楼号/房号：3/301", the last one assuming the form displays the pick in that shape. Choosing "返回修改" closes the dialog and no request is made; the user taps the right tags and saves again. Choosing "确认提交" calls doSubmitAddress with the very arguments the save branch passed in.

One alternative is to start with no tag selected and refuse to save until both are tapped. That would force a choice, but it changes the defaults that the field comment describes as intended, costs a user for whom both defaults are right two extra taps, and does nothing for a wrong community or a mistyped phone number. A read-back covers all of the entries with a single step, and leaves the defaults alone.

I could also put the dialog inside doSubmitAddress, around the network call. I prefer a separate confirmSubmitAddress with the same parameter list, because then asking and sending stay apart and doSubmitAddress keeps meaning what its comment says. The save branch only changes which method it calls, so the argument order and the fixed constants at the end are untouched. Passing twelve parameters through is a little heavy, but it guarantees that, the floor/house line aside, the text being checked and the data being posted come from the same values, read once at the tap.

The house needs some care. The save branch sends the floor by its name and the house by its code, so printing the house argument would show the user a code that they may never have seen on the form. The summary therefore takes that line from tvBulDoor, the form's own floor/house text. It should be set together with the pick, and the dialog covers the form while it is open, so it still describes the house being sent. The sex line uses the converted value rather than the tag label, since that is what goes out.

Name and phone appear exactly as passed on, because the save branch hands over the raw text of both fields. I do not trim them for display or for sending, as that would alter what the server receives. A plain platform AlertDialog is enough here: the content is six lines of text and two buttons, so it needs no layout of its own. Its back key and outside tap dismiss it by default, and I leave that in place because both lead to the safe result, which is that nothing is posted.

The comments have to follow. The header should say that the values are shown for confirmation between validation and posting, and the class comment, which says doSubmitAddress reads the fields when Save is tapped, should describe the read, the confirmation and the submission in that order. The comment on customsex gains a sentence on why the default also appears in the summary. LoginActivity and WelcomeActivity only open this screen through show, so neither is affected.

A test should fill in a valid form, tap Save and assert that no request goes out while the dialog is up and that its message carries the default sex and type. Dismissing it should leave the request count at zero and the entries in place. Confirming should produce exactly one request, with the house code and not the house name in the house argument. A form that fails a check should never reach the dialog, since the call sits at the end of the save branch.

@@ -3,12 +3,14 @@
  * a community and a floor/house chosen from two dialogs. The picked community code, name and
  * province code live in fields that the house picker and the save handler read later. The house
  * picker stays locked until a community is chosen, and choosing a community clears any earlier
- * floor/house. Saving validates the form, converts the sex tag to the API's value and posts
- * everything through ApiMethods. A 200 reply moves on to the home screen.
+ * floor/house. Saving validates the form, converts the sex tag to the API's value and shows the
+ * values in a confirmation dialog. Only after the user confirms is everything posted through
+ * ApiMethods. A 200 reply moves on to the home screen.
  */
 package com.galvora.athome100.Identity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +48,8 @@
 
 /**
  * The form state lives in fields that the click handlers and dialog callbacks update.
- * doSubmitAddress reads them only when Save is tapped.
+ * They are read only when Save is tapped. The values read then are shown for confirmation and,
+ * once confirmed, passed on to doSubmitAddress.
  */
 public class AddAddressActivity extends BaseActivity {
     private List<String> typelist;
@@ -77,7 +80,8 @@
     private String procode;
     /**
      * Starts out matching the tag that initBaseData pre-selects, so saving without tapping a tag
-     * still sends a consistent value.
+     * still sends a consistent value. The confirmation dialog lists both tag values, so a default
+     * that nobody looked at can still be noticed before it is sent.
      */
     private String customsex = "♂ 男";
     private String customtype = "业主";
@@ -228,10 +232,41 @@
 
                 // The floor is sent by its name and the house by its code. The last two string
                 // arguments are fixed constants passed straight through.
-                doSubmitAddress(userid, comcode, community, floorInfo.getName(), houseInfo.getCode(),
+                confirmSubmitAddress(userid, comcode, community, floorInfo.getName(), houseInfo.getCode(),
                         customtype, edName.getText().toString(), edTel.getText().toString(), "100000", procode, sex, "daojia100");
                 break;
         }
+    }
+
+    /**
+     * 《确认地址信息》弹出框
+     * Nothing is sent unless the positive button is tapped. The other button, the back key and a
+     * tap outside only close the dialog and leave the form as it was.
+     */
+    private void confirmSubmitAddress(String userid, String com_code, String com_name, String floor, String house, String customtype,
+                                      String name, String tel, String wxcode, String procode, String sex, String token) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认地址信息")
+                .setMessage(buildSubmitSummary(com_name, customtype, name, tel, sex))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        doSubmitAddress(userid, com_code, com_name, floor, house, customtype,
+                                name, tel, wxcode, procode, sex, token))
+                .show();
+    }
+
+    /**
+     * 拼接确认弹出框中显示的内容
+     */
+    private String buildSubmitSummary(String com_name, String customtype, String name, String tel, String sex) {
+        // The house is submitted by its code, which means little to the user, so the last line
+        // repeats the floor/house text that the form itself displays.
+        return "姓名：" + name
+                + "\n电话：" + tel
+                + "\n性别：" + sex
+                + "\n客户类型：" + customtype
+                + "\n小区：" + com_name
+                + "\n楼号/房号：" + tvBulDoor.getText();
     }
 
     /**
